The test server in the graph controller tests always sends the same reply: one fixed branch for ExpandObject and an empty Response for everything else. No test can describe what the server sends back. So nothing shows what a reload does with the branch the server returns, or how an expand handles a reply with more than one object. Tests should be able to give the reply for their next request and fall back to today's replies otherwise. Add cases for a reload that brings a branch back and an expand that returns two objects.

The setup starts a loopback HttpServer whose one handler records each request body in `requests`. It then picks the reply from the body alone. If the body contains `Name="ExpandObject"`, it answers with a Response holding Tool n5 and a made_with link l5 from n3. Anything else gets `<Response/>`. The reply is fixed when the server is created, so every test sees the same two answers.

That limits what the tests can say. Take `reloadSendsTheExpandedLinkTypesAsOneList`: it checks the RelType parameter, that n4 is gone and that n1 is a leaf. The server answers a reload with an empty Response, so there is never a branch to put back. The test cannot show that the model rebuilds n1's children from a reply. Its comment speaks of the branch being gone "before the server's answer comes in", but that answer is always empty. In the same way, expand is only ever tested with one object and one link. A reply with two children under one link type is never handled.

What is missing is a way for a single test to say what the server answers next, without changing what the other tests get. I want a queue of pending replies that belongs to the test instance. The handler takes the head of the queue when there is one and otherwise falls back to the Name-based choice it makes today. JUnit 5 makes a fresh instance for each test method by default, so a fresh queue comes with each test. A reply left over in one test cannot leak into the next.

I considered a map from request Name to reply. It fits the way the handler already chooses on `Name="ExpandObject"`, but it has a weakness. I would have to know the Name value a reload request carries, and that is decided in the model, not here. Matching on something I haven't checked would make the test fragile. A plain queue avoids that. The test knows the order of its own calls, and each call that reaches the server takes one queued reply. I also considered reading the reply from a mutable field, but then it would answer every request, including any follow-up the model might send. A queue drains, so once it is empty the usual replies come back.

The handler runs on server threads while the test thread fills the queue and later checks it. So the queue should be a `ConcurrentLinkedQueue`, held as a `Queue`, the same way `requests` is already a `CopyOnWriteArrayList` for that reason. `poll()` returns null when the queue is empty, and that null picks the fallback. The existing ternary becomes the fallback branch of a new outer ternary, and the length and write code after it stays as it is. The handler comment has to be extended, because it currently says the reply is chosen by the Name parameter alone. The header comment at the top of the file also describes the server's replies, and it must now mention queued replies.

Most replies a test writes are a Graph inside a Response, so I add a small helper, `answerNextWith`, that wraps the given Graph content and queues it. That keeps the new tests short, and it writes the reply in the same shape the existing expand reply uses. The queue field stays private and is read directly in the tests, to check that the queued reply was used up.

The first new case expands n3 with a queued reply holding two Tools, n5 and n6, each with a made_with link from n3. Today the same call gets the built-in reply, and n3 ends up with exactly one made_with node, which the existing test pins with size 1. With the queued reply, I expect two linked nodes, n6 among them, and n6 visible, just as the existing test expects "visible" to be "true" on n5. I also check that exactly one request went out and the queue is empty. That shows the reply was the queued one and no extra round trip took place.

The second new case queues a reply for the reload of n1: a Part n6 with a has_part link l6 from n1. Today, after `reloadChildTree(node("n1"))`, n4 is null and n1 is a leaf, because the empty Response adds nothing. With the queued reply I expect n4 to stay gone and n6 to exist. n1 should no longer be a leaf, and n6 should be the first has_part linked node. The existing test reads `requests.get(0)` right after the call, which means the request has already gone out by then. So the reload probably sends and handles its reply before returning, as `expandObject` does when it returns its boolean. That still has to hold for the reply to be seen. The reply is built like the expand reply, with the node and its link in the same Graph, so it should not be dropped the way l9 to an unknown n99 is.

I am careful about link names. The existing expand test asks `getLinkedNodes` for both "made with" and "made_with" and gets the same node. I use the underscore form, which matches the `name` attribute in the replies. The ids n5 and n6 are new in the graph, as the existing tests imply: expand creates n5 from nothing, and `theSavedGraphLoadsBackTheSameObjects` counts four nodes. In the reload case the old n4 is removed before n6 comes in, so no id clashes.

Nothing that already passes changes. A test that queues nothing gets exactly the replies it gets today, because an empty queue gives null and the handler then runs the unchanged ternary. The existing assertions are all kept. The reload test still checks what it checked, and the new case next to it covers the part its comment only hinted at.

The imports grow by `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`, placed in order among the existing java.util imports. No other library comes in. The controller subclass, the model wiring and the graph.xml loading stay as they are, and the protocol the model speaks is not touched. This is only a test-side way to give the fake server's answers.

@@ -1,7 +1,8 @@
 /*
  * Tests the graph controller and model against an HTTP server on the loopback address that records
  * each request body. The server answers an ExpandObject request with one Tool node n5 and a
- * made_with link from n3, and anything else with an empty Response. The controller is subclassed
+ * made_with link from n3, and anything else with an empty Response, unless a test has queued its
+ * own replies, which are sent first, one per request. The controller is subclassed
  * so that every sendReceiveXml goes to that server whatever URL it is given, and the model,
  * engine, listener and view are wired the way init does it. Each test then starts from graph.xml
  * loaded through processMessage, and the server is stopped after each test.
@@ -28,6 +29,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterEach;
@@ -47,6 +50,12 @@
      * used.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Replies a test wants sent instead of the usual ones; each request takes the next one, and
+     * the usual reply is sent again once the queue is empty. Server threads take from it, so it is
+     * a concurrent queue.
+     */
+    private final Queue<String> replies = new ConcurrentLinkedQueue<>();
     private CommonGraphAppLogic logic;
     private GraphAppDefaultSDMModel model;
 
@@ -57,9 +66,11 @@
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             requests.add(body);
-            // The reply is chosen by the request's Name parameter: only ExpandObject gets a
-            // branch.
-            String reply = body.contains("Name=\"ExpandObject\"")
+            // A queued reply is sent first. Otherwise the reply is chosen by the request's Name
+            // parameter: only ExpandObject gets a branch.
+            String queued = replies.poll();
+            String reply = queued != null ? queued
+                    : body.contains("Name=\"ExpandObject\"")
                     ? "<Response><Graph><Tool id=\"n5\" portal_uid=\"UID/PPR/ENV/T1.Tool\" object_type=\"Tool\" alias=\"Press\"/>"
                       + "<link id=\"l5\" from=\"n3\" to=\"n5\" name=\"made_with\"/></Graph></Response>"
                     : "<Response/>";
@@ -103,6 +114,14 @@
         return (GraphAppDefaultSDMNode) model.getObject(id);
     }
 
+    /**
+     * Queues the reply for the next request that reaches the server; the graph content is wrapped
+     * in Graph and Response elements, as the usual expand reply is.
+     */
+    private void answerNextWith(String graph) {
+        replies.add("<Response><Graph>" + graph + "</Graph></Response>");
+    }
+
     @Test
     void expandAsksTheServerAndAddsTheBranch() {
         // The arguments are the object's UID, the parent node id and the link type; each one shows
@@ -184,4 +203,36 @@
         assertEquals(null, model.getObject("n4"));
         assertTrue(node("n1").isLeaf());
     }
+
+    @Test
+    void expandAddsEveryObjectInTheReply() {
+        // Two tools come back for the same link type, so both hang under n3.
+        answerNextWith("<Tool id=\"n5\" portal_uid=\"UID/PPR/ENV/T1.Tool\" object_type=\"Tool\" alias=\"Press\"/>"
+                + "<Tool id=\"n6\" portal_uid=\"UID/PPR/ENV/T2.Tool\" object_type=\"Tool\" alias=\"Lathe\"/>"
+                + "<link id=\"l5\" from=\"n3\" to=\"n5\" name=\"made_with\"/>"
+                + "<link id=\"l6\" from=\"n3\" to=\"n6\" name=\"made_with\"/>");
+        assertTrue(model.expandObject("UID/PPR/ENV/F1.Part", "n3", "made_with"));
+
+        // One request went out and it took the queued reply.
+        assertEquals(1, requests.size());
+        assertTrue(replies.isEmpty());
+        assertEquals(2, node("n3").getLinkedNodes("made_with").size());
+        assertTrue(node("n3").getLinkedNodes("made_with").contains(node("n6")));
+        assertEquals("true", node("n6").getProperty("visible"));
+    }
+
+    @Test
+    void reloadPutsBackTheBranchTheServerSends() {
+        // The server answers the reload with a new has_part child of n1.
+        answerNextWith("<Part id=\"n6\" portal_uid=\"UID/PPR/ENV/F2.Part\" object_type=\"Part\" alias=\"Rear wheel\"/>"
+                + "<link id=\"l6\" from=\"n1\" to=\"n6\" name=\"has_part\"/>");
+        model.reloadChildTree(node("n1"));
+
+        assertTrue(replies.isEmpty());
+        // The old n4 stays gone, and the branch is the one in the reply.
+        assertEquals(null, model.getObject("n4"));
+        assertNotNull(node("n6"));
+        assertFalse(node("n1").isLeaf());
+        assertEquals(node("n6"), node("n1").getLinkedNodes("has_part").elementAt(0));
+    }
 }
